AgreementConfig hands back every text color exactly as stored, whatever background it will sit on. An app that gives the agreement dialog a dark background keeps its black title and body text unless it also sets each text color by hand, and users may be unable to read terms they must accept. Let an app ask for readable text: title, content, link and button text colors should stay recognizable but be shifted lighter or darker when they contrast too little with what lies behind them. It must be opt-in, with unchanged colors for everyone else.

The text color getters are plain accessors today. getTitleColor returns titleColor, getContentColor returns contentColor, and the same holds for negButtonColor, posButtonColor and privacyTermsColor. None of them considers the color the text will be drawn on, although this same object holds the dialog background and both button backgrounds. Every pairing is therefore left to the caller, who has to remember that changing one background affects several text colors.

A simple case shows the cost. Suppose the dialog background is 0xFF202020 and the title color is 0xFF000000. getTitleColor returns black, and the contrast ratio between the two is about 1.3 to 1, which is nearly invisible. The content text has the same trouble if it is black too. For a dialog whose whole purpose is that someone reads the terms before agreeing, that is a bad result from changing a single setting.

The dialogs take their colors from these getters: one passes getTitleColor to setTextColor, another does so with getContentColor and getPosButtonColor, and the link color goes from getPrivacyTermsColor into setTextStyle. Working out the color inside the getters therefore reaches the dialogs without touching them. It also makes setter order irrelevant, because the background is looked up when the color is read. Adjusting inside the background setter would be fragile: a text color set afterwards would escape the check, and the value the caller chose would be overwritten.

I want this off by default. An app may have picked a low contrast deliberately, or may compare a getter's result with what it set. With readableTextColors false, readableOn returns its color argument untouched as its first action, so each getter gives what it gives now. The splash screen that builds a config from the app name and passes it straight on is unaffected.

For the measure I use the usual contrast ratio based on relative luminance, with 4.5 as the minimum, the common threshold for body text. A cruder brightness average would be shorter, but it misjudges saturated colors, and a link color is exactly where those turn up. The larger title could get by with a lower limit, yet text sizes are configurable too, so one limit for all five colors is easier to explain and never too lax.

The obvious fix for a failing color is to swap in black or white. I don't like that for the link phrases, since they would then probably take the same color as the surrounding text and stop looking like links. Instead I pick whichever of black and white contrasts more with the background and move the stored color toward it in tenths, stopping at the first shade that passes. A hue survives as long as it can, and a color that already passes is returned exactly as stored.

On the dark example, white is the better target, at roughly 16 to 1. Black moved halfway gives a gray of 128 per channel, which still falls short; six tenths gives 0xFF999999, at about 5.7 to 1, so getTitleColor returns that. It isn't pure white, and an app that wants white can still set it, since white passes and comes back unchanged. I think the smallest sufficient shift is the more respectful rule.

For a link, take 0xFFFF0000 on a background of 0xFFFF8800. Today the getter returns the red, at about 1.7 to 1. Black is the better target on that orange. A shift of four tenths reaches only about 3.7, while five tenths gives 0xFF800000 at just under 4.6, which is what getPrivacyTermsColor returns with the setting on. It is still clearly a red, so the link remains distinct from black content.

The loop has to end in something acceptable for every background. The worst case is the luminance at which black and white contrast equally, and there both still give about 4.58 to 1. The better of the two therefore always clears 4.5, and returning it after nine failed steps is a sound last resort. The intermediate shades may briefly come closer to the background on the way, for instance when white text heads toward black, but the loop only stops once a shade passes.

The buttons need more care because each has a background of its own, possibly partly or fully transparent. behindButton lays the button color over the dialog background according to its alpha, so a background with alpha 0 resolves to the dialog color and an opaque one to itself. Gray 0xFF777777 text on a transparent button over 0xFFFF8800 becomes 0xFF3C3C3C. Judging it against the raw value 0x00000000 would have meant comparing it with black, which nobody sees there.

Translucent text gets similar treatment: the check uses the color as it appears once laid over the background. If that passes, the stored value is returned with its alpha intact. If it fails, the shift starts from the visible color and the result is opaque. A translucent dialog background can't be resolved, because the config has no idea what is behind the window, so its alpha is ignored, and I say so in the method comment.

Two consequences should be plain to anyone who turns this on. The setting applies to default colors as well as to chosen ones, so a white label on 0xFF44D7B6 comes back as 0xFF4D4D4D, because white on that teal reaches only about 1.8 to 1. Also, the five getters then report the color to draw rather than the stored one. The fields themselves are never rewritten, so switching the setting off brings back exactly what was set.

One assumption still has to be checked: that both dialog styles paint the button backgrounds they are given. One of them does draw both as colored shapes, but the other goes through the platform's dialog builder and may leave the positive button directly on the dialog background. If it does, its label would be judged against the wrong color. Passing a transparent button background makes the getter compare with the dialog color, and the comment mentions this so that an app has a way to handle it.

A test can stay on plain color integers and needs no dialog. It should pin that all five getters return stored values while the setting is off, the dark title and red link results above, and a passing color returned unchanged. It should also cover the transparent button background, a background set after the setting is switched on, and the stored color returning once it is switched off. A sweep over gray backgrounds asserting that every returned color reaches 4.5 would guard the last resort, provided the test computes the ratio itself.

@@ -3,7 +3,8 @@
  * colors, text sizes, corner radius and title margin. The constructor chosen fixes style, which
  * the shown showDialog implementations compare against the two style fields to pick an image
  * header or a text title. Defaults fill everything else, and setters can change any value before
- * the config is passed to showDialog.
+ * the config is passed to showDialog. With setReadableTextColors(true) the text color getters
+ * return a lighter or darker shade wherever the stored color is hard to read on its background.
  */
 package stark.common.core.agreement;
 
@@ -128,6 +129,17 @@
     private int titleTopMargin = 27;
 
     /**
+     * Lowest contrast ratio accepted between text and its background, the usual limit for body
+     * text. On any opaque color at least one of black and white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * 是否自动调整文字颜色以保证可读性
+     */
+    private boolean readableTextColors = false;
+
+    /**
      * Background of the positive button, which AgreementStyle2 draws as a rounded
      * GradientDrawable.
      */
@@ -239,7 +251,7 @@
     }
 
     public int getTitleColor() {
-        return titleColor;
+        return readableOn(titleColor, dialogBackgroundColor);
     }
 
     public void setTitleColor(int titleColor) {
@@ -247,7 +259,7 @@
     }
 
     public int getContentColor() {
-        return contentColor;
+        return readableOn(contentColor, dialogBackgroundColor);
     }
 
     public void setContentColor(int contentColor) {
@@ -255,7 +267,7 @@
     }
 
     public int getNegButtonColor() {
-        return negButtonColor;
+        return readableOn(negButtonColor, behindButton(negButtonBGColor));
     }
 
     public void setNegButtonColor(int negButtonColor) {
@@ -263,7 +275,7 @@
     }
 
     public int getPosButtonColor() {
-        return posButtonColor;
+        return readableOn(posButtonColor, behindButton(posButtonBgColor));
     }
 
     public void setPosButtonColor(int posButtonColor) {
@@ -327,10 +339,93 @@
      * One color shared by both link phrases in the content.
      */
     public int getPrivacyTermsColor() {
-        return privacyTermsColor;
+        return readableOn(privacyTermsColor, dialogBackgroundColor);
     }
 
     public void setPrivacyTermsColor(int privacyTermsColor) {
         this.privacyTermsColor = privacyTermsColor;
     }
+
+    public boolean isReadableTextColors() {
+        return readableTextColors;
+    }
+
+    /**
+     * When on, the title, content, link and button text color getters return the stored color only
+     * if it contrasts enough with its background, and otherwise the nearest darker or lighter
+     * shade that does. This covers default colors as well as ones passed to the setters. Stored
+     * colors are kept, so switching it off restores them.
+     *
+     * The alpha of the dialog background is ignored. Button text is measured against the button
+     * background laid over the dialog background; pass a transparent button background if the
+     * dialog in use does not draw one.
+     */
+    public void setReadableTextColors(boolean readableTextColors) {
+        this.readableTextColors = readableTextColors;
+    }
+
+    /**
+     * Moves color toward black or white, whichever stands out more on background, in steps of one
+     * tenth until the contrast is sufficient.
+     */
+    private int readableOn(int color, int background) {
+        if (!readableTextColors) {
+            return color;
+        }
+        int visible = blend(color, background, (color >>> 24) / 255f);
+        if (contrast(visible, background) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        int black = 0xFF000000;
+        int white = 0xFFFFFFFF;
+        int target = contrast(black, background) >= contrast(white, background) ? black : white;
+        for (int step = 1; step < 10; step++) {
+            int candidate = blend(target, visible, step / 10f);
+            if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The color seen behind a button's text; a transparent button shows the dialog background.
+     */
+    private int behindButton(int buttonBackground) {
+        return blend(buttonBackground, dialogBackgroundColor, (buttonBackground >>> 24) / 255f);
+    }
+
+    /**
+     * Mixes two colors channel by channel; topShare runs from 0 (only bottom) to 1 (only top).
+     * The result is always opaque.
+     */
+    private static int blend(int top, int bottom, float topShare) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float channel = ((top >> shift) & 0xFF) * topShare
+                    + ((bottom >> shift) & 0xFF) * (1 - topShare);
+            result |= Math.round(channel) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
